Under GetReady, PrepareToBoard, ArriveAtAirport, ArriveAtDestination and Cancelled, the codeshare list gives every row the layout tied to the journey status, even when the element cannot fill it. A plain codeshare then appears as an empty todo row or badge, or keeps the text of a recycled row, so travellers miss the flight code. Under these statuses, todo items should appear as todo rows, badge data as info badges, and everything else as a text row with its flight code, also within one mixed list. Unknown and InFlight must keep showing text rows only.

The adapter takes a `List<Codeshare>` but picks the row layout from `status` alone. `getItemViewType` maps GetReady to the todo layout, PrepareToBoard and the two arrival statuses to the info layout, Unknown and InFlight to the text layout, and Cancelled to a layout id of its own. The position is never consulted, so every element in the list gets the same kind of row, whatever it is.

The trouble shows up one step later, in `onBindViewHolder`. The todo branch writes to its views only when `model is TodoItem`, and the info branch only when `model is WidgetInfoItemData`. Neither branch has an alternative for an element that fails the check. A plain codeshare presumably is neither type, so its row is inflated and counted but never written to. If the holder is recycled, the row is worse than empty, because it keeps whatever an earlier element put there, as the present comment in the todo branch admits.

Cancelled reaches the same result by a detour. Its layout id has no branch in `onCreateViewHolder`, so it falls through to the code after the `when`, which builds an `InfoItem`. A codeshare under Cancelled therefore meets the `WidgetInfoItemData` check as well and stays blank. The only statuses that reliably show a codeshare today are Unknown and InFlight, because the text branch calls `toString()` on the element without any condition.

The cause is that the layout and the content are decided from different facts. The layout depends on the status, while the content depends on the runtime type of the element, and nothing makes the two agree. I want both decisions to rest on the element wherever the layout needs a particular kind of data. Then a row is only ever given a layout that its element can fill.

One alternative is to leave `getItemViewType` alone and add an `else` to the todo and info branches that writes the flight code into `todoText` or `infoBadge`. That would fill the blanks, but a codeshare under GetReady would sit beside a checkbox, as if it were something to tick off. The file already has a row meant for a flight code, namely the text row, so it is better to route the codeshare there than to disguise it as a todo or a badge.

Another alternative is to turn `models` into a list of row objects that already carry their layout. I decide against it because `models` is a public property that callers assign directly, with `List<Codeshare>` as its type. Computing rows once at assignment would also stop the adapter from reading the current list on each call, which the header comment describes as its behaviour. A small function that looks at one element when asked keeps the property and its type as they are.

So `getItemViewType` keeps its `when` over the status, but with two outcomes. Unknown and InFlight still return the text layout for every position. The other five statuses hand `models[position]` to a private `layoutFor`, which returns the todo layout for a `TodoItem`, the info layout for a `WidgetInfoItemData`, and the text layout for anything else. I keep all seven statuses spelled out instead of using an `else`, so that a status added later forces a decision here at compile time.

Keeping Unknown and InFlight on text rows is deliberate. A todo item in such a list is shown today through its own `toString()`, and changing that would alter rows that do show something. A test in the program builds the adapter with `Status.InFlight`, asks for the view type at a position, creates the holder, binds it and casts it to `TextItem`. That path has to give the same holder type and the same text as before, and it does.

Take a plain codeshare whose `toString()` gives "XX123", alone in the list under GetReady. Today position 0 gets the todo layout, a `WidgetTodoItem` is created, the `TodoItem` check fails, and the text "XX123" never reaches a view. With the new lines `layoutFor` finds neither special type and returns the text layout, a `TextItem` is created, and its `textView` shows "XX123".

Now take an ArriveAtAirport list holding a `WidgetInfoItemData`, then that same codeshare, then a `TodoItem`. Today all three positions return the info layout, and only the first one is written. Afterwards position 0 is still an info badge, position 1 is a text row with "XX123", and position 2 is a todo row with its checkbox and description. Elements that already matched their status, such as a `TodoItem` under GetReady, get the same layout and the same binding as today.

`onCreateViewHolder` has to follow. Since `getItemViewType` can now return only three ids, the method can be a single `when` that yields the holder, and the info layout built after it has no purpose any more. I make the text row the default branch, because it accepts every element, whereas the info row needs a particular type. A consequence worth stating is that Cancelled no longer reports `journey_flightdetails_cancelled` as its view type. Code elsewhere that compares view types against that id is unlikely, but it still has to be checked.

In `onBindViewHolder` I read the element once, ahead of the `when`, so that all three branches work on the same value. The two type checks stay, since they are what lets Kotlin smart cast the model, but for rows the RecyclerView binds they now always succeed: it asks for the view type of a position and uses a holder of that type. The icon check inside the info branch is left alone, so a badge still shows its icon only when the bit for its type is set in `showIcons`. A badge under GetReady or Cancelled obeys the same mask.

There is one difference at the edges. Under the five element-driven statuses `getItemViewType` now reads the list, so a position outside it throws, where the old mapping answered for any number. The RecyclerView only asks for positions below `getItemCount()`, and binding already indexes the list in the same way, so no valid call is affected. A caller that replaces `models` still has to notify the adapter itself. That notification matters a little more now, because a new list can change the kind of row at a position as well as its content.

The tests should pin down the pairing of element and row. For each of the five statuses, a plain codeshare should produce a `TextItem` whose text equals its `toString()`, with Cancelled included because it used to take the fallback. One mixed list under a single status should produce the three holder types in order, which guards against the layout being decided per list again. Finally, a list with a `TodoItem` under InFlight should still give a `TextItem`, so that the text-only statuses are not swept into the new rule by accident.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView with rows built from a list of codeshares, and the journey status passed at
- * construction decides how every row looks. getItemViewType returns one layout for every position,
- * onCreateViewHolder turns that layout into one of three holder types, and onBindViewHolder fills
- * each holder according to its class. The status also seeds showIcons, a bit mask that
- * onBindViewHolder checks before drawing an info badge's icon. Callers set models directly, and
- * the item count and binding read it on each call.
+ * Feeds a RecyclerView with rows built from a list of codeshares. The journey status passed at
+ * construction and the element at a position decide together how that row looks: getItemViewType
+ * returns the todo or info layout only for an element that can fill it, and the text layout, which
+ * shows the flight code, for every other one. onCreateViewHolder turns that layout into one of
+ * three holder types, and onBindViewHolder fills each holder according to its class. The status
+ * also seeds showIcons, a bit mask that onBindViewHolder checks before drawing an info badge's
+ * icon. Callers set models directly, and the item count, view types and binding read it on each
+ * call.
  */
 package com.cysanor.theflighttracker.features.flightdetails.journeycomponent
 
@@ -30,7 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced wholesale by callers; an empty list yields zero rows.
+     * Replaced wholesale by callers; an empty list yields zero rows. Todo items and info badge data
+     * may stand among plain codeshares, and each element gets a row that can show it.
      */
     var models : List<Codeshare> = listOf()
     // Bit flags: 1 = baggage, 2 = ticket, 4 = car
@@ -47,58 +50,69 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // View types are layout resource ids, so each branch matches an id returned by
-        // getItemViewType.
-        when(viewType) {
+        // View types are layout resource ids. getItemViewType returns the todo, info or text
+        // layout, and the text row is the default because it can show any element.
+        return when(viewType) {
 
             R.layout.journey_flightdetails_widget_todo_item -> {
                 val binding = JourneyFlightdetailsWidgetTodoItemBinding.inflate(layoutInflater, parent, false)
-                return WidgetTodoItem(binding, binding.root)
-            }
-
-            R.layout.journey_flightdetails_widget_text_item -> {
-                val binding = JourneyFlightdetailsWidgetTextItemBinding.inflate(layoutInflater, parent, false)
-                return TextItem(binding, binding.root)
+                WidgetTodoItem(binding, binding.root)
             }
 
             R.layout.journey_flightdetails_widget_info_item -> {
                 val binding = JourneyFlightdetailsWidgetInfoItemBinding.inflate(layoutInflater, parent, false)
-                return InfoItem(binding, binding.root)
+                InfoItem(binding, binding.root)
+            }
+
+            else -> {
+                val binding = JourneyFlightdetailsWidgetTextItemBinding.inflate(layoutInflater, parent, false)
+                TextItem(binding, binding.root)
             }
         }
-
-        // Any other view type, such as the cancelled layout id, falls through to an info row.
-        val binding = JourneyFlightdetailsWidgetInfoItemBinding.inflate(layoutInflater, parent, false)
-        return InfoItem(binding, binding.root)
     }
 
     override fun getItemCount(): Int = models.size
 
     /**
-     * Position is not consulted, so all rows share one view type for a given status.
+     * Unknown and InFlight show text rows only. Under every other status the element at the
+     * position picks the row, so one list can mix todo rows, info badges and plain codeshares.
      */
     override fun getItemViewType(position: Int): Int {
         return when(status) {
-            JourneyComponentAdapter.Status.PrepareToBoard -> R.layout.journey_flightdetails_widget_info_item
-            JourneyComponentAdapter.Status.GetReady ->  R.layout.journey_flightdetails_widget_todo_item
-            JourneyComponentAdapter.Status.Cancelled -> R.layout.journey_flightdetails_cancelled
-            JourneyComponentAdapter.Status.Unknown -> R.layout.journey_flightdetails_widget_text_item
+            JourneyComponentAdapter.Status.Unknown,
             JourneyComponentAdapter.Status.InFlight -> R.layout.journey_flightdetails_widget_text_item
-            JourneyComponentAdapter.Status.ArriveAtDestination -> R.layout.journey_flightdetails_widget_info_item
-            JourneyComponentAdapter.Status.ArriveAtAirport -> R.layout.journey_flightdetails_widget_info_item
+
+            JourneyComponentAdapter.Status.PrepareToBoard,
+            JourneyComponentAdapter.Status.GetReady,
+            JourneyComponentAdapter.Status.Cancelled,
+            JourneyComponentAdapter.Status.ArriveAtDestination,
+            JourneyComponentAdapter.Status.ArriveAtAirport -> layoutFor(models[position])
+        }
+    }
+
+    /**
+     * The todo and info layouts need data that only their own element types carry. Any other
+     * element gets the text layout, which needs nothing but its flight code.
+     */
+    private fun layoutFor(model: Codeshare): Int {
+        return when {
+            model is TodoItem -> R.layout.journey_flightdetails_widget_todo_item
+            model is WidgetInfoItemData -> R.layout.journey_flightdetails_widget_info_item
+            else -> R.layout.journey_flightdetails_widget_text_item
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // The element that fills the row is the one getItemViewType consults for its layout.
+        val model = models[position]
+
         when (holder) {
 
             is WidgetTodoItem -> {
 
-                // The row is filled only when the element at this position passes the type check;
-                // otherwise a recycled holder keeps whatever it showed before.
-                val model = models[position]
-
+                // Only a TodoItem is given the todo layout, so this check holds for every row the
+                // RecyclerView binds; it is here for the smart cast.
                 if (model is TodoItem) {
 
                     holder.binding.checkbox.setImageDrawable(AppCompatResources.getDrawable(
@@ -112,8 +126,7 @@
 
             is InfoItem -> {
 
-                val model = models[position]
-
+                // As above: only a WidgetInfoItemData is given the info layout.
                 if(model is WidgetInfoItemData) {
 
                     // Checks the icon type's own bit: with showIcons 6, Ticket gives 6 and 2 = 2,
@@ -140,8 +153,9 @@
             }
 
             is TextItem -> {
-                // Each text row shows the codeshare at its own position, as its flight code.
-                holder.binding.textView.text = models[position].toString()
+                // Each text row shows the codeshare at its own position, as its flight code. No
+                // type check is needed, so this row suits any element without a layout of its own.
+                holder.binding.textView.text = model.toString()
             }
 
         }
